Most of the server method names in LoginApiConst spell out their whole dotted group by hand. The group kuasheng.login2.ksAuthorize is typed ten times, and it differs from kuasheng.ksAuthorize by a single segment, so a name placed in the wrong group, or a typo in a group, compiles and is hard to spot in review. Please rework the list so that each group with several entries is spelled in exactly one place and every entry shows clearly which group it belongs to. All public names, their string values and their use as compile-time constants must stay exactly as they are.

The method names are independent string literals, each carrying a dotted group and a method. Four groups account for most of them. kuasheng.ksAuthorize has five entries, kuasheng.login2.ksAuthorize has ten, kuasheng.login2.loginDeviceBind has four and cas.oauth has four. That makes 23 literals in which the group part is typed again each time, although only the last segment distinguishes one entry from its siblings.

The repetition matters because two of the groups are nearly the same. kuasheng.ksAuthorize and kuasheng.login2.ksAuthorize differ only by the login2 segment, and their entries are mixed. getErpToken sits directly above sendLoginSmsCode, and scanQRCodeLogin sits directly above scanVerifyAuthConfirm, yet in both pairs the first name lacks login2 and the second has it. A reader has to compare long literals to notice that, and someone who copies a neighbouring line for a new entry can easily pick up the wrong group. The compiler cannot help, because any string is valid, so a wrong group would probably surface only when the server is called.

The answer I settle on is to give each of these four groups one private constant and to build the entries from it. The group is then typed once, and the line for an entry states its group by identifier. LOGIN2_AUTHORIZE_PREFIX and AUTHORIZE_PREFIX are easier to tell apart than two long strings, and a misspelled identifier is a compile error, whereas a misspelled literal is not.

The entries have to remain const val. Other code may use them in places that demand a compile-time constant, such as an annotation argument, and Java code may read them as static fields. Kotlin accepts a concatenation of const values and literals as the initializer of a const val, so the prefixes must be const as well. If a prefix were an ordinary val, every entry built from it would stop compiling as a constant, so that mistake cannot slip through. I still record the reason in the comment above the prefixes.

Two examples show that the values hold. Today login is the literal "kuasheng.login2.ksAuthorize.login". Under the new form it is LOGIN2_AUTHORIZE_PREFIX, which is "kuasheng.login2.ksAuthorize.", followed by "login", and that gives the same string. Today getErpToken is "kuasheng.ksAuthorize.getErpToken", and AUTHORIZE_PREFIX followed by "getErpToken" gives that string again. The compiler folds both, so nothing is concatenated at run time and code that uses the constants still has the finished string inlined.

I put the separating dot at the end of each prefix. The alternative is a prefix without the dot and entries that begin with one, but then each of the 23 entries would have to remember it, and a forgotten dot would give something like ksAuthorizelogin without any warning. With the dot in the prefix, that detail is right or wrong once per group. I also prefer plain concatenation to a string template here, because a template such as "$PREFIX.login" would read like a property access on the prefix.

Nested objects per group, so that callers would write the group as part of the path, are another option. They would make the grouping even more explicit, but they would move every public name and force all callers to change, or require a second set of forwarding constants. An enum of methods has the same drawback and would no longer yield compile-time strings. Private prefixes give the single spelling without touching what callers write.

Some entries stay as full literals on purpose. qrCodeLogin, deviceIdSave and scan each have a group of their own, and the urm.face and cas.face groups have only two names each. A constant for each of those would add more lines than it saves and would not settle any confusion. changePasswordByTokenNew also stays as it is: its group is cas.authorize, not cas.oauth, so it must not be pulled into CAS_OAUTH_PREFIX just because it concerns passwords. The comment on the prefixes states the rule, so that the mix of forms does not look accidental.

The prefixes are private because callers need complete method names and should have no reason to assemble their own. A public const val may be initialized from a private one in the same companion, since the value is folded at compile time, so the public surface stays the same size. One known caller returns KS_APP_PRIVACY, which is a page address and not a method name, so this work does not concern it.

Two comments need attention. The header says that most entries are compile-time string constants, which is still true, but it should also tell the reader that names in the larger groups are built from a shared constant. The comment on getSendLoginVerifyMobile tells callers to pass the string exactly as written, and once the line holds a prefix plus a method, what is written there is no longer the whole name. It should speak of the value instead. The comments that describe encryptLogin, deviceBindEncryptList and getLoginConfig by their groups remain correct, and the identifiers now back them up.

There is one real cost. Searching the source for a complete name such as cas.oauth.getTokenNew no longer lands on its entry. Searching for the last segment still does, because the method part stays a literal, and searching for the group leads to its prefix. I accept that, because the confusion between the two ksAuthorize groups is the greater risk and the last segment is usually the more natural search term.

A test should pin the complete string of each of the 23 rebuilt entries against a literal written out in the test, not against the prefixes, which would merely repeat the same construction. The most valuable cases are the mixed neighbours: getErpToken and scanQRCodeLogin without login2, and sendLoginSmsCode and scanVerifyAuthConfirm with it. checkErpChecklist deserves a case too, because its method segment is checkWhitelist and does not match its constant name, and so does checkToken, whose segment is checkTokenIsValid. Using one entry as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
  * Collects login-related page addresses and dotted server method names as companion members, so
- * they are read without creating an instance. Most entries are compile-time string constants. The
+ * they are read without creating an instance. Most entries are compile-time string constants, and
+ * the method names of the larger groups are built from one shared prefix per group. The
  * security page address is a plain value instead, because it comes from
  * KvEnvironmentKvUtils.getEnvironmentType(), and that result is fixed once, when the companion
  * first loads.
@@ -33,11 +34,24 @@
         }
 
         /**
+         * Group prefixes of the server method names. Each one ends with the dot that separates the
+         * group from the method. They must stay const, because the names built from them are
+         * compile-time constants too. Groups with only one or two names are written out in full.
+         */
+        private const val AUTHORIZE_PREFIX = "kuasheng.ksAuthorize."
+        // 与上面的分组只差 login2 一段，不可混用
+        private const val LOGIN2_AUTHORIZE_PREFIX = "kuasheng.login2.ksAuthorize."
+        // 登录设备绑定分组
+        private const val LOGIN_DEVICE_BIND_PREFIX = "kuasheng.login2.loginDeviceBind."
+        // cas.oauth 分组，注意与 cas.authorize 区分
+        private const val CAS_OAUTH_PREFIX = "cas.oauth."
+
+        /**
          * Unlike the login2 names below, this one sits directly under ksAuthorize.
          */
-        const val encryptLogin = "kuasheng.ksAuthorize.encryptLogin"
+        const val encryptLogin = AUTHORIZE_PREFIX + "encryptLogin"
         // 免密登录
-        const val specialLoginWorkHome = "kuasheng.ksAuthorize.specialLoginWorkHome"
+        const val specialLoginWorkHome = AUTHORIZE_PREFIX + "specialLoginWorkHome"
         // 二维码登录
         const val qrCodeLogin = "kuasheng.ksInitBase.qrCodeLogin"
         //获取人脸注册申请
@@ -45,64 +59,64 @@
         // 设备绑定
         const val deviceIdSave = "kuasheng.employeeDevice.save"
         // 获取erp token
-        const val getErpToken = "kuasheng.ksAuthorize.getErpToken"
+        const val getErpToken = AUTHORIZE_PREFIX + "getErpToken"
         // 登录动态码发送
-        const val sendLoginSmsCode = "kuasheng.login2.ksAuthorize.sendLoginSmsCode"
+        const val sendLoginSmsCode = LOGIN2_AUTHORIZE_PREFIX + "sendLoginSmsCode"
         // 登录
-        const val login = "kuasheng.login2.ksAuthorize.login"
+        const val login = LOGIN2_AUTHORIZE_PREFIX + "login"
         // 登出
-        const val logout = "kuasheng.login2.ksAuthorize.logout"
+        const val logout = LOGIN2_AUTHORIZE_PREFIX + "logout"
         // 获取用户信息
-        const val getLoginPersonInfo = "kuasheng.login2.ksAuthorize.getLoginPersonInfo"
+        const val getLoginPersonInfo = LOGIN2_AUTHORIZE_PREFIX + "getLoginPersonInfo"
         // 获取员工类型
-        const val getEmployeeType = "kuasheng.login2.ksAuthorize.getEmployeeType"
+        const val getEmployeeType = LOGIN2_AUTHORIZE_PREFIX + "getEmployeeType"
         // 二维码扫描登录
         const val scan = "kuasheng.qrCode.scan"
         //账号密码登录
-        const val loginPwd = "kuasheng.login2.ksAuthorize.loginAccountPassword"
+        const val loginPwd = LOGIN2_AUTHORIZE_PREFIX + "loginAccountPassword"
         //忘记密码
-        const val resetForgetPasswordNew = "cas.oauth.resetForgetPasswordNew"
+        const val resetForgetPasswordNew = CAS_OAUTH_PREFIX + "resetForgetPasswordNew"
         //扫码二维码登录
-        const val scanQRCodeLogin = "kuasheng.ksAuthorize.scanQRCodeLogin"
+        const val scanQRCodeLogin = AUTHORIZE_PREFIX + "scanQRCodeLogin"
         //扫码授权确认
-        const val scanVerifyAuthConfirm = "kuasheng.login2.ksAuthorize.scanVerifyAuthConfirm"
+        const val scanVerifyAuthConfirm = LOGIN2_AUTHORIZE_PREFIX + "scanVerifyAuthConfirm"
         //获取人脸注册结果
         const val getRegisterStatus="urm.face.getRegisterStatus"
         //销毁设备绑定
-        const val deviceUnbind="kuasheng.login2.loginDeviceBind.unbind"
+        const val deviceUnbind=LOGIN_DEVICE_BIND_PREFIX + "unbind"
         //是否注册过人脸
         const val faceRegistered="cas.face.registered"
         //人脸注册
         const val FACE_REGISTER="cas.face.register"
         /**
-         * Like the names around it, this is a plain string. Callers must pass it exactly as
-         * written.
+         * Like the names around it, this is a compile-time string. Callers must pass its value
+         * unchanged.
          */
-        const val getSendLoginVerifyMobile="kuasheng.login2.ksAuthorize.getSendLoginVerifyMobile"
+        const val getSendLoginVerifyMobile=LOGIN2_AUTHORIZE_PREFIX + "getSendLoginVerifyMobile"
         //修改密码
         const val changePasswordByTokenNew="cas.authorize.changePasswordByTokenNew"
         /**
          * This belongs to the loginDeviceBind group, the same group as the unbind and bind-type
          * names.
          */
-        const val deviceBindEncryptList="kuasheng.login2.loginDeviceBind.getEncryptList"
+        const val deviceBindEncryptList=LOGIN_DEVICE_BIND_PREFIX + "getEncryptList"
         //白名单校验
-        const val checkErpChecklist="kuasheng.ksAuthorize.checkWhitelist"
+        const val checkErpChecklist=AUTHORIZE_PREFIX + "checkWhitelist"
         /**
          * This is a login2 ksAuthorize method name with no description attached.
          */
-        const val getLoginConfig="kuasheng.login2.ksAuthorize.getLoginConfig"
+        const val getLoginConfig=LOGIN2_AUTHORIZE_PREFIX + "getLoginConfig"
         //校验token是否有效
-        const val checkToken="kuasheng.login2.ksAuthorize.checkTokenIsValid"
+        const val checkToken=LOGIN2_AUTHORIZE_PREFIX + "checkTokenIsValid"
         //是否设备绑定
-        const val getDeviceBindType="kuasheng.login2.loginDeviceBind.getDeviceBindType"
+        const val getDeviceBindType=LOGIN_DEVICE_BIND_PREFIX + "getDeviceBindType"
         //发送短信验证码
-        const val sendMsgVerifyCode="kuasheng.login2.loginDeviceBind.sendMsgVerifyCode"
+        const val sendMsgVerifyCode=LOGIN_DEVICE_BIND_PREFIX + "sendMsgVerifyCode"
         //获取token
-        const val getTokenNew="cas.oauth.getTokenNew"
+        const val getTokenNew=CAS_OAUTH_PREFIX + "getTokenNew"
         //验证身份发送验证码
-        const val sendSmsCode="cas.oauth.sendSmsCode"
+        const val sendSmsCode=CAS_OAUTH_PREFIX + "sendSmsCode"
         //验证身份账号信息
-        const val validateUserInfo="cas.oauth.validateUserInfo"
+        const val validateUserInfo=CAS_OAUTH_PREFIX + "validateUserInfo"
     }
 }
